The distance and address lookup code in this class repeats itself. The array and point versions of GetDistance each have their own check for missing input, the degree-to-radian formula is written out four times, and the range limits and rounding factor are bare numbers. The range checks and the reply handling also take more branches than they need, and reverseAddress uses one variable for two different things. Please simplify this so that each rule is stated once and is easier to check. Every public method must keep its signature and return exactly what it returns now.

The arithmetic here is not wrong; the trouble is how often each rule is written down. The conversion `* Math.PI / 180.0` appears four times in the four-double `GetDistance`, twice for the latitudes and twice inside the expression for `b`. The term `Math.pow(Math.sin(x / 2), 2)` appears twice, once for `a` and once for `b`. Anyone checking the formula has to compare near-identical fragments by eye, and a slip in one of them would still compile and give a plausible distance.

The overloads repeat themselves in another way. The array version tests both arrays for null and for a length below 2, returns `Double.NaN`, and otherwise unpacks four elements. The `GeoPoint` version tests both points for null, returns `Double.NaN`, and otherwise unpacks four fields. Both state the same policy, that a missing point has no distance. I want that policy in one place, with the array version only responsible for turning an array into a point.

So I add a private `toPoint` that returns null for a missing or short array and a `GeoPoint` otherwise. The array overload becomes a single call to the `GeoPoint` overload, whose null check already yields NaN. The fact that element 0 is longitude and element 1 latitude moves onto `toPoint`, where the indices are read. Arrays longer than two elements keep working, because the test is still only for fewer than two and the extra elements are still ignored.

The price is two small objects per array call. I accept that, since they live only for the call and the trigonometry around them is probably the larger share of the work. The alternative is to have both overloads check and unpack through some shared helper that takes four numbers, but that would still need two null checks, which is the repetition I want to remove. The four-double method stays the place where the calculation happens, so its signature is untouched.

For the radians, the tempting choice is `Math.toRadians`. I decide against it. The present lines multiply by pi first and then divide by 180, and the library method is free to combine those steps differently, so the last bit of a result can differ. After rounding to four decimals that would rarely show, but rarely is not never, and this work promises identical results. A private `toRadians` with the same expression in the same order keeps that promise, and a short comment tells the next reader why it exists.

The squared half-sine gets its own method too, named `haversine` because that is the standard name for the quantity. With it, the formula reads as the haversine of the latitude difference plus the product of the cosines times the haversine of the longitude difference. The order of the multiplications stays as it is: the two cosines are multiplied first and the haversine last. Floating-point multiplication is not associative, so I treat that order as part of the behaviour.

At the end of the method, `s` is first an angle, then a distance, then a rounded distance. The worked example in the comment describes `s` as an angle in radians, which is only true until the next statement overwrites it. I leave `s` as the angle and return the rounded product directly. The expression still multiplies by `EARTH_RADIUS` first and by the rounding factor second, so each intermediate value matches. The factor becomes a double constant used on both sides of the rounding, and since the integer 10000 was already widened to double in that product, nothing shifts.

Take the example already in the comment, from (0,0) to (0,1). Today `a` is about -0.0174533 and `b` is 0, the squared half-sine of `a` is about 0.0000761524, and `s` comes to about 0.0174533. Multiplied by 6371 that is about 111.19492, which is returned as 111.1949. In the new form `haversine(a)` gives the same 0.0000761524, `haversine(b)` gives 0, and the returned value is again 111.1949. Passing the same points as two-element arrays goes through `toPoint` and reaches the same number.

The range checks are an if and an else that return true and false, written once per axis with bare limits. Because both ranges are symmetric about zero, `Math.abs(lng) <= MAX_LNG` says the same thing in one expression, and likewise for latitude. Both ends remain valid: 180 and -180 pass before and after, while 180.5 fails before and after. NaN is the case that deserves care. Today `NaN >= -180` is false, so the method returns false, and the absolute value of NaN is NaN, whose comparison is false as well. The infinities also still fail.

The guard in the four-double method then asks about each coordinate pair through a private `isRightPoint`, in place of four negated calls on one line. It rejects exactly the same inputs, because negating both parts of an and gives the or of the negations. For a longitude of 180.5 in either point the result is NaN today and stays NaN. I keep `isRightLng` and `isRightLat` public with their names, since other code probably calls them directly.

In `reverseAddress` the variable `m` holds the whole reply and is then reassigned to the nested result, so the same name means two things a few lines apart. Two variables, `reply` and `result`, make the path to `formatted_address` plain. The outcomes match: a null reply, a status other than "OK", or a missing result still gives null. A cast that fails still throws inside the try block, so the surrounding catch still turns it into null, and the comment about a non-string address stays true.

The end of `reverseAddressInfo` has its successful return nested in an if with an else that returns null. I turn that round so the failing case leaves early and the parse is the last statement. The order of evaluation matters here: `connect` runs first, and `getBody` is asked for only when the code is 200, exactly as now. I leave the building of the request alone, because what the service receives must not move and nothing in it is duplicated.

One oddity I notice and deliberately keep. If rounding ever pushed the argument of `Math.asin` slightly above 1 for points almost opposite each other, `asin` would give NaN and `Math.round` would turn that into 0. That holds equally before and after, because the value under the square root is computed by the same operations in the same order. Clamping it would be a change in results, and this work is meant to have none, so it belongs in a separate piece of work.

A test should pin the behaviour rather than the new private methods. I would assert 111.1949 for (0,0) to (0,1) through all three `GetDistance` overloads, NaN for a null array, a one-element array and a null `GeoPoint`, and NaN when a longitude is 180.5 or a latitude is 90.5. The limits 180, -180, 90 and -90 should be accepted and NaN refused by the two public range checks. The lookup methods need a stand-in for the connection to be tested well, so for those I would rely mostly on reading the conditions side by side.

@@ -23,6 +23,17 @@
 	private static final double EARTH_RADIUS = 6371;
 
 	/**
+	 * Largest valid longitude and latitude in degrees; the smallest are their negatives.
+	 */
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
+	/**
+	 * Distances are rounded to this fraction of a kilometre.
+	 */
+	private static final double DISTANCE_STEPS = 10000;
+
+	/**
 	 * 
 	 * @param point1
 	 *            数组第一个元素为经度，第二个元素为纬度
@@ -31,18 +42,23 @@
 	 * @return 距离
 	 */
 	public static double GetDistance(double[] point1, double[] point2) {
-		// Missing or short arrays give NaN rather than an exception; element 0 is longitude and
-		// element 1 latitude.
-		if (point1 == null || point2 == null || point1.length < 2 || point2.length < 2)
-			return Double.NaN;
-
-		return GetDistance(point1[0], point1[1], point2[0], point2[1]);
+		// Missing or short arrays become null points, which give NaN rather than an exception.
+		return GetDistance(toPoint(point1), toPoint(point2));
 	}
 
 	public static double GetDistance(GeoPoint point1, GeoPoint point2) {
 		if (point1 == null || point2 == null)
 			return Double.NaN;
 		return GetDistance(point1.lng, point1.lat, point2.lng, point2.lat);
+	}
+
+	/**
+	 * Element 0 is longitude and element 1 latitude; a missing or short array gives null.
+	 */
+	private static GeoPoint toPoint(double[] lngLat) {
+		if (lngLat == null || lngLat.length < 2)
+			return null;
+		return new GeoPoint(lngLat[0], lngLat[1]);
 	}
 
 	/**
@@ -55,35 +71,49 @@
 	 */
 	public static double GetDistance(double lng1, double lat1, double lng2, double lat2) {
 		// Any longitude outside [-180,180] or latitude outside [-90,90] gives NaN.
-		if(!isRightLng(lng1)||!isRightLng(lng2)||!isRightLat(lat1)||!isRightLat(lat2))return Double.NaN;
+		if (!isRightPoint(lng1, lat1) || !isRightPoint(lng2, lat2))
+			return Double.NaN;
 		
-		double radLat1 = lat1 * Math.PI / 180.0;
-		double radLat2 = lat2 * Math.PI / 180.0;
+		double radLat1 = toRadians(lat1);
+		double radLat2 = toRadians(lat2);
 		double a = radLat1 - radLat2;
-		double b = (lng1 * Math.PI / 180.0) - (lng2 * Math.PI / 180.0);
+		double b = toRadians(lng1) - toRadians(lng2);
 		// Haversine central angle. Example, (0,0) to (0,1): a is one degree in radians and b is 0,
 		// so s = 2·asin(sin 0.5°) = 0.0174533 rad; times 6371 this is 111.19492…, which rounds to
 		// 111.1949.
-		double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a / 2), 2) + Math.cos(radLat1) * Math.cos(radLat2)
-				* Math.pow(Math.sin(b / 2), 2)));
-		s = s * EARTH_RADIUS;
+		double s = 2 * Math.asin(Math.sqrt(haversine(a) + Math.cos(radLat1) * Math.cos(radLat2)
+				* haversine(b)));
 		// Rounds to four decimal places, about a tenth of a metre.
-		s = Math.round(s * 10000) / 10000.0;
+		return Math.round(s * EARTH_RADIUS * DISTANCE_STEPS) / DISTANCE_STEPS;
+	}
 
-		return s;
+	/**
+	 * Used in place of Math.toRadians, whose result may differ in the last bit.
+	 */
+	private static double toRadians(double degrees) {
+		return degrees * Math.PI / 180.0;
+	}
+
+	/**
+	 * Square of the sine of half the angle, which is given in radians.
+	 */
+	private static double haversine(double angle) {
+		return Math.pow(Math.sin(angle / 2), 2);
 	}
 
 	public static boolean isRightLng(double lng) {
-		if (lng >= -180 && lng <= 180)
-			return true;
-		else
-			return false;
+		return Math.abs(lng) <= MAX_LNG;
 	}
+
 	public static boolean isRightLat(double lat) {
-		if (lat >= -90 && lat <= 90)
-			return true;
-		else
-			return false;
+		return Math.abs(lat) <= MAX_LAT;
+	}
+
+	/**
+	 * Both ends of each range count as valid; NaN never does.
+	 */
+	private static boolean isRightPoint(double lng, double lat) {
+		return isRightLng(lng) && isRightLat(lat);
 	}
 
 	public static class GeoPoint {
@@ -120,16 +150,14 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static String reverseAddress(double lng, double lat) {
 		try {
-			Map m = reverseAddressInfo(lng, lat);
+			Map reply = reverseAddressInfo(lng, lat);
 			// Returns null unless the reply's status is "OK"; any exception, such as a non-string
 			// address, also gives null.
-			if (m == null || !"OK".equals(m.get("status")))
+			if (reply == null || !"OK".equals(reply.get("status")))
 				return null;
 
-			m = (Map) m.get("result");
-			if (m == null)
-				return null;
-			return (String) m.get("formatted_address");
+			Map result = (Map) reply.get("result");
+			return result == null ? null : (String) result.get("formatted_address");
 		} catch (Exception e) {
 			return null;
 		}
@@ -143,13 +171,11 @@
 				+ "&key=YOUR_API_KEY");
 		conn.setRequestUserAgent("appclient");
 		conn.setTimeout(5000, 12000);
-		int result = conn.connect();
 		// Only an HTTP 200 with a body is parsed, as UTF-8 JSON into a Map; any other reply gives
 		// null.
-		if (result == 200 && conn.getBody() != null)
-			return Tools.jsonStringToObject(conn.getBodyString("utf-8"), Map.class);
-		else
+		if (conn.connect() != 200 || conn.getBody() == null)
 			return null;
+		return Tools.jsonStringToObject(conn.getBodyString("utf-8"), Map.class);
 	}
 
 	public static void main(String[] args) {
